The hot topic panel can show the same rows more than once. Each time the search field is emptied, the panel registers a fresh hot-topic callback with the topic manager and never drops the old ones. A later topic delivery can then append the list once per registration, and it can do so even in the middle of a search. Suggestions have a similar problem: two responses for the same text, such as after typing "ab", then "abc", then backspacing, can both land in the list. The list should always show exactly one copy of whatever belongs to the current input.

The panel fills one adapter from two sources. When the field is empty, loadHotTopics clears the adapter and calls HotTopicManager.register with a new anonymous TopicsCallback, which appends whatever it receives and shows the list. When the field has text, fetchSuggestions clears the adapter, fires an HTTP request and appends the keywords when the response arrives. onQueryChanged runs on every keystroke and picks one of the two paths.

The first weakness is the registration. register replays any held topics to the callback straight away, which is why the code works at all. It is called from the constructor and again every time the field goes from text back to empty. Nothing ever releases the earlier callbacks. The manager probably keeps its registered callbacks so it can push refreshed topics later, since that is the point of a register-style API. If so, after the user types and clears the field twice there are three live callbacks. A later delivery of five topics then appends fifteen rows.

Worse, those callbacks do not look at the panel's state. A delivery that arrives while the user is searching appends hot topics underneath the keyword suggestions. A click on one of those rows then behaves like a hot topic, because its mSelectStr is empty, while it sits in a list titled "你是在想...".

The second weakness is in the suggestion response filter. It drops a response only when the echoed prefix differs from the request keyword, or when that keyword no longer equals the text in the field. Neither check tells two requests for the same text apart. Suppose the user types "ab", then "abc", then deletes back to "ab". Three requests are in flight, two of them for "ab". When the first "ab" response returns, its prefix is "ab" and the field reads "ab", so it passes and adds, say, ten rows. The second "ab" response passes the same checks and adds the same ten again, giving twenty rows with each keyword twice. The adapter.clear() before each request does not help, because both clears happened before either response came back.

For the topics, the fix I want is to register once, for the whole life of the panel, and stop registering on every clear. The single callback stores the latest non-empty delivery in a field. If the panel is not searching, it refills the list from that stored copy. loadHotTopics no longer talks to the manager at all. It clears the adapter and, if topics are held, adds a copy of them and shows the list. Emptying the field therefore shows the latest topics straight away, as the replay did before, without piling up callbacks. A delivery that arrives mid-search is only stored, and it becomes visible when the field is next emptied.

I prefer this to keeping the per-clear registration and guarding each callback. A guard would hide the duplicates, but the manager would still collect one dead callback per clear for as long as the panel lives. The code gives no way to unregister, and I do not want to call a manager method I have not confirmed exists. Registering once is simpler and needs nothing new from the manager.

For the suggestions, I add a generation counter that onQueryChanged increments on every change, whether the new text is empty or not. fetchSuggestions receives the value current at request time and drops a response whose value no longer matches. This check is stricter than the text comparison. In the "ab", "abc", "ab" sequence the requests carry generations 1, 2 and 3. Only the response tagged 3 can fill the list, so exactly ten rows appear. The same counter also drops a suggestion response that comes back after the field has been emptied, which the existing text check already did. I keep the prefix and text checks anyway, because the prefix check protects against the server answering a different prefix and the other costs nothing.

An edge case is the constructor. It used to call loadHotTopics, which both cleared the adapter and registered. Now it calls the one-time registration instead. searching starts false, so a replayed delivery fills the list exactly as before, and the constructor comment about views existing first stays true for the new call. The hotTopics field is initialised in its declaration, so it exists before the constructor body registers.

Another edge case is a null or empty delivery. The old callback ignored it and left the list as it was. The new callback also ignores it, so it neither wipes the stored topics nor touches the list. If no topics have ever arrived, loadHotTopics leaves the list empty and does not change its visibility, which is the same result the old code gave when the replay delivered nothing.

I pass a fresh ArrayList built from the stored topics to adapter.addAll rather than the field itself. The adapter may keep the list it is given, and I do not want the next hotTopics.clear() inside the callback to change rows the adapter is currently showing.

Nothing a caller sees changes. The constructor, showHotTopic and hidePanel keep their signatures, and the panel still becomes shown the same way when the app opens it. fetchSuggestions and loadHotTopics are private, so the added parameter stays inside the class. I also rewrite the comments on loadHotTopics and the response filter, which describe the old register-per-clear behaviour and the old set of checks.

A test should cover three things. First, typing and clearing the field several times followed by one manager delivery of N topics should leave exactly N rows. Second, a delivery during a search should leave the suggestion rows untouched and appear once the field is emptied. Third, two overlapping responses for the same prefix should leave only the newer request's keywords, each once.

@@ -75,6 +75,16 @@
      */
     private int fixedHeight = -1;
     private boolean searching = false;
+    /**
+     * Latest non-empty hot topics delivered by HotTopicManager; the single callback registered in
+     * the constructor keeps it current and loadHotTopics refills the list from it.
+     */
+    private final ArrayList<WaHotTopicModel> hotTopics = new ArrayList<>();
+    /**
+     * Bumped on every query change; a suggestion response is applied only while it still carries
+     * the current value, so overlapping requests for the same text cannot both fill the list.
+     */
+    private int queryGeneration = 0;
 
     private int panelHeight;
     private int statusBarHeight;
@@ -86,12 +96,12 @@
         panelHeight = LayoutUtil.dp(194);
         statusBarHeight = LayoutUtil.getStatusBarHeight();
 
-        // Views must exist before loadHotTopics, which clears and fills the adapter created in
-        // initViews.
+        // Views must exist before registerHotTopics, whose callback clears and fills the adapter
+        // created in initViews.
         initViews(context);
 
         setBackgroundColor(Color.WHITE);
-        loadHotTopics();
+        registerHotTopics();
     }
 
     /**
@@ -180,9 +190,11 @@
         // Concatenating with an empty string turns the CharSequence into a String for the
         // emptiness check.
         searching = query != null && !"".equals(query + "");
+        // Any suggestion response still in flight for an earlier query is stale from here on.
+        queryGeneration++;
         if (searching) {
             titleBar.setTitle("你是在想...");
-            fetchSuggestions(query.toString());
+            fetchSuggestions(query.toString(), queryGeneration);
         } else {
             titleBar.setTitle("热门话题");
             // An emptied field returns to the hot topics list.
@@ -210,24 +222,41 @@
         inputBar.setChatBarInterface(multiChatView);
     }
 
-    private void loadHotTopics() {
-        // Clearing first means a registration that delivers nothing leaves the list empty rather
-        // than showing stale suggestions.
-        adapter.clear();
-        // register replays any held topics to this callback straight away; a null or empty
-        // delivery is ignored, leaving the list empty and its visibility unchanged.
+    /**
+     * Registers with HotTopicManager once for the panel's lifetime. register replays any held
+     * topics straight away and later deliveries reuse this same callback, so emptying the input
+     * again and again never stacks up callbacks that would each append the topics once more. A
+     * null or empty delivery is ignored and keeps the last topics received.
+     */
+    private void registerHotTopics() {
         HotTopicManager.getInstance().register(new HotTopicManager.TopicsCallback() {
             @Override
             public void onTopicsReceived(ArrayList<WaHotTopicModel> topicModels) {
                 if (topicModels == null || topicModels.isEmpty())
                     return;
-                adapter.addAll(topicModels);
-                showList();
-            }
-        });
-    }
-
-    private void fetchSuggestions(final String keyword) {
+                hotTopics.clear();
+                hotTopics.addAll(topicModels);
+                // While suggestions are showing, new topics are only stored; they appear once the
+                // field is emptied.
+                if (!searching)
+                    loadHotTopics();
+            }
+        });
+    }
+
+    private void loadHotTopics() {
+        // Clearing first means that, before any hot topics have arrived, the list is empty rather
+        // than showing stale suggestions, and its visibility is left unchanged.
+        adapter.clear();
+        if (hotTopics.isEmpty())
+            return;
+        // A copy is handed over so a later delivery refilling hotTopics cannot change the rows
+        // the adapter is showing.
+        adapter.addAll(new ArrayList<>(hotTopics));
+        showList();
+    }
+
+    private void fetchSuggestions(final String keyword, final int generation) {
         // The keyword is URI-encoded so spaces and non-ASCII characters survive in the query
         // string.
         String url = "https://api.topics.example/topic/lego/keywords/suggest?prefix=" +
@@ -244,6 +273,11 @@
                 if (exception != null || result == null) {
                     return;
                 }
+                // A response for an earlier query is dropped even when its text matches the
+                // current input, so two requests for the same prefix cannot both add rows.
+                if (generation != queryGeneration) {
+                    return;
+                }
 
                 try {
                     JSONObject wrapper = new JSONObject(result);
@@ -253,8 +287,8 @@
 
                     JSONObject content = wrapper.getJSONObject("result");
                     String prefix = content.getString("prefix");
-                    // Drops a response whose echoed prefix differs from the keyword this request
-                    // sent, or whose keyword no longer matches the current input.
+                    // Also drops a response whose echoed prefix differs from the keyword this
+                    // request sent, or whose keyword no longer matches the current input.
                     if (!keyword.equals(prefix) || !keyword.equals(inputBar.getEditText().getText().toString()))
                         return;
                     // optJSONArray gives null when keywords_list is absent or not an array, so
